When the blur editor cannot build its layout, it fails with a bare index-out-of-bounds error. This happens when no template with an id from 1000 to 1100 exists, when a layout index is out of range, or when the chosen template has fewer than two slots. The failure should say what is wrong with the layout, so it can be diagnosed.

selectLayout hands its argument straight to templates.get(n). The templates list holds only the templates whose ids fall between 1000 and 1100, so if the template source returns none, the call from onCreate ends in an index-out-of-bounds exception from the list, for example index 0 on a list of size 0. Nothing in that error points at the id filter or at the layout choice. refreshLayout then assumes two slots: it takes slot 0 as imageHolder and reaches for slot 1's action view. updatePreview also uses slot 1 as the blurred background. A template with a single slot therefore fails the same way, deep inside refreshLayout, with only "index 1" to go on.

I want both failures to carry a message that names the cause. I am not trying to recover silently. The screen cannot work without a two-slot template, and skipping the layout would leave an empty slotHost and a null imageHolder, which would only move the crash somewhere harder to trace. I also do not want to reshape onCreate or the template filtering. Checking at the two points where the assumption is made keeps the fix small and local.

In selectLayout I check n against 0 and templates.size() before touching the list, and throw IllegalArgumentException with the index, the count and the id range. photoPanel is left unchanged on failure, just as today, where get throws before the assignment. The layout menu probably passes indexes built from the same list, so valid calls are unaffected. Callers do notice one difference: a bad index now raises IllegalArgumentException instead of IndexOutOfBoundsException. In refreshLayout I check photoPanel.slots.size() after the slot loop, before imageHolder is set from slot 0 and slot 1's action view is made visible, and throw IllegalStateException naming the template id and its slot count.

Examples: with an empty templates list, selectLayout(0) now throws "No two-slot template at index 0; 0 template(s) have ids from 1000 to 1100". With a one-slot template whose id is 1005, refreshLayout throws "Template 1005 has 1 slot(s); the blur editor needs two" instead of an index error on 1. A test should pin both messages and check that a valid index still selects the template and records it in selectedIndex.

@@ -270,6 +270,12 @@
 
     /** Picks template n of the two-slot list; refreshLayout builds it. */
     public void selectLayout(int n) {
+        // A bad index is reported with the count of kept templates and their id range, instead of
+        // a bare list index error; photoPanel is left as it was.
+        if (n < 0 || n >= templates.size()) {
+            throw new IllegalArgumentException("No two-slot template at index " + n + "; "
+                    + templates.size() + " template(s) have ids from 1000 to 1100");
+        }
         photoPanel = templates.get(n);
         // The template records its own position in templates.
         photoPanel.selectedIndex = n;
@@ -315,7 +321,11 @@
             updateSlot(this, slot, false);
         }
         // Slot 0 holds the photo; slot 1's action view is made visible so its click listener can
-        // be reached.
+        // be reached. A template with fewer than two slots is reported by id.
+        if (photoPanel.slots.size() < 2) {
+            throw new IllegalStateException("Template " + photoPanel.id + " has "
+                    + photoPanel.slots.size() + " slot(s); the blur editor needs two");
+        }
         imageHolder = photoPanel.slots.get(0);
         ViewUtils.setVisibility(photoPanel.slots.get(1).getActionView(), View.VISIBLE);
         // A single override size bounds both width and height to the screen width; BlurImageTarget
